The puzzle test has three hand-rolled waiting loops: one for the cached download, one for the rendered puzzle HTML and one for the "no content" message. Each repeats the same counter, sleep and exit condition, and the HTML one also carries a mutable local just to leave the loop. That makes the waits hard to read and easy to get subtly different. I want a single way of waiting on background work in these tests, used by all three spots, that keeps the same per-step delays and attempt limit. Each assertion after a wait must stay exactly as it is.

In `puzzlesAreFetchedToTheCacheAndShownFilledIn` there are three loops of the same shape. Each runs while `i < 100` and a condition is not yet met, sleeps and usually idles the main looper. The first waits for `cached.length()` to reach `original.length`, sleeps 50 ms and does not idle. The second sleeps 20 ms, idles, and reassigns `html = html(puzzles.getWindow().getDecorView(), "cw-101")` until that is non-null. The third sleeps 20 ms and idles until `noContent` becomes `View.VISIBLE`. None of them fails on timeout. Each lets the following assertion report what is still missing, which is the right behaviour and has to stay.

The duplication is in the loop scaffolding itself: the bound, the counter, the sleep and the idle. The second loop is the most awkward. It has to declare `String html = null` up front only so that null can end the loop, and it reads the condition at the bottom of the body instead of in the loop header like the other two. So I want one static helper beside `idle()`, something like `waitUntil(stepMillis, done)` taking a `java.util.function.BooleanSupplier`. It checks the condition, and while it is false and fewer than 100 attempts have passed, it sleeps the step and idles the main looper. Each call site then becomes one line that states only its step and its condition. I write the supplier type fully qualified, as the file already does for `com.google.gson.Gson` and `java.io.IOException`, so no import is needed.

I considered keeping a separate "no idle" variant for the cache wait. Idling the main looper while a background download runs is harmless, though. The test method later calls `sent()`, which idles before it takes anything, and the activity setup in between idles as well. So running posted main-looper work sooner does not change what lands in the messenger's queue, only when it runs. I should still check that nothing the download posts ends up ahead of the `isBookmark` query that `calls.get(0)` expects. A flag for one call site would bring back the variation I am trying to remove.

The timings keep their values. The cache wait stays at 50 ms steps, so at most 100 × 50 ms = 5 s, and its comment stays true. The HTML and visibility waits stay at 20 ms steps. One difference: the helper checks the condition once before the first sleep, where the HTML loop used to sleep first. If the puzzle HTML is already there right after `setup()`, the wait now returns at once instead of sleeping 20 ms. Otherwise it makes up to 99 further checks, each after a sleep and an idle, where the old loop made up to 100. The cache and visibility loops already checked first, so for them the order is unchanged.

For the HTML case the lambda cannot assign a local, so the condition becomes `html(decor, "cw-101") != null` with `decor` taken once from `puzzles.getWindow().getDecorView()`. After the wait, `String html = html(decor, "cw-101")` reads the value once more. When the wait succeeds, nothing runs the looper between the last check and that read, so it gives the same WebView data the loop would have kept. When the wait times out it gives null, as before, and the following `assertTrue(html, html.contains(...))` then fails with a NullPointerException exactly as it does today. The captured locals, `cached`, `original`, `decor` and `noContent`, are never reassigned, so they are effectively final as the lambdas require.

Take the cut-off item as an example. Today, if the fragment's `noContentTv` turns visible after the third pass, the loop has slept three times for 60 ms and idled three times, then exits. With the helper the first check sees it invisible, and after the third sleep-and-idle the check sees `View.VISIBLE` and returns. That is the same three steps. For the download, a 5000-byte archive that is fully written after 120 ms gives three 50 ms sleeps under both versions. The only addition is idles in between.

The helper declares `throws InterruptedException` from `Thread.sleep`. The test method already declares `throws Exception`, so nothing else changes. It is a new package-visible static next to `idle()`, `layout()` and the other shared helpers. Existing helpers keep their names and signatures, so `ArticlesJobsTest.layout(pager)` and `ArticlesJobsTest.idle()` elsewhere still compile and behave the same.

No assertion is dropped or loosened. The checks on the cache length, the `file://` href, the palette and font, the count text, the visibility of the no-content view and the absence of `cut.zip` all read exactly as before. Running the test as it stands is enough to pin the refactor down, since every wait is still followed by the assertion that depends on it.

@@ -129,6 +129,18 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits on background work: checks done, and while it is false polls up to 100 more times,
+     * each time sleeping stepMillis and then idling the main looper before checking again. It
+     * returns quietly on timeout so the caller's own assertion reports what is still missing.
+     */
+    static void waitUntil(long stepMillis, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(stepMillis);
+            idle();
+        }
     }
 
     /** The app's calls into Dart since the last take, as "CHANNEL method arguments". */
@@ -380,9 +392,7 @@
         File cached = new File(main.getCacheDir(), "crossword-101.zip");
         // The download runs in the background, so this polls up to 100 x 50 ms = 5 s until the
         // cached file reaches the full size.
-        for (int i = 0; i < 100 && cached.length() < original.length; i++) {
-            Thread.sleep(50);
-        }
+        waitUntil(50, () -> cached.length() >= original.length);
         assertEquals(original.length, cached.length());
         assertTrue(requests.contains("/puzzles/crossword-101.zip"));
 
@@ -403,24 +413,18 @@
         assertEquals("cw-101", ((PuzzleModel) intent.getSerializableExtra("data")).getPuzzle().getItems().get(0).getId());
         ActivityController<WebViewPuzzleActivity> controller = Robolectric.buildActivity(WebViewPuzzleActivity.class, intent).setup();
         WebViewPuzzleActivity puzzles = controller.get();
-        String html = null;
         // Rendering waits on the download and on looper work, so this polls up to 100 x 20 ms for
         // a WebView whose HTML mentions cw-101.
-        for (int i = 0; i < 100 && html == null; i++) {
-            Thread.sleep(20);
-            idle();
-            html = html(puzzles.getWindow().getDecorView(), "cw-101");
-        }
+        View decor = puzzles.getWindow().getDecorView();
+        waitUntil(20, () -> html(decor, "cw-101") != null);
+        String html = html(decor, "cw-101");
         assertTrue(html, html.contains("href=\"file://" + cached.getPath() + "\"") && html.contains("data-palette=\"classic\"")
                 && html.contains("'Georgia'"));
         // The counter shows the 1-based position out of the item count.
         assertEquals("Puzzle 1 of 2", ((TextView) puzzles.findViewById(R.id.tvCount)).getText().toString());
         // The next puzzle's download is cut off: it shows no content and leaves nothing in the cache
         View noContent = puzzles.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.noContentTv);
-        for (int i = 0; i < 100 && noContent.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitUntil(20, () -> noContent.getVisibility() == View.VISIBLE);
         // The server is stopped only after the wait, so the cut download has already failed
         // against it.
         host.stop(0);
